The wallpaper tests check that drawing stops when the wallpaper is hidden, but nothing checks that it starts again properly when it is shown. A regression that never resumes, or that stacks an extra drawing loop on each show, would go unnoticed. Cover the resume path.

In stopsWhenHiddenAndWhenTheSurfaceIsDestroyed the engine is shown, hidden, and shown again. After the second show the test only runs frames(3) before it destroys the surface. It never asserts that those three frames drew anything. The only checks are that the count stays still while hidden and after the surface is destroyed. An engine that never restarted its loop after a hide would pass. So would one that restarted it twice, because every assertion there compares against a freshly taken count in a stopped state.

I want to pin the restart down in two ways. First, in the existing test, I run frames(0) after the second show so that whatever is already due settles. Then I take the count, advance three frames and expect exactly three more draws. Taking the count after frames(0) means the check does not depend on whether showing draws at once. Second, I add a test that cycles show and hide three times on one engine. Each cycle expects exactly ten draws in ten frames. A single extra show would likely work even with a small leak. Repeating the cycle shows that no hide leaves a callback behind that a later show would double up.

Each hide in the new test is followed by frames(10). Any stale callback that falls due within that window therefore runs while the engine is hidden and cannot be mistaken for part of the next cycle's loop. The loop variable is named cycle, and drawn is local to the loop body, in keeping with the other tests' local names. Nothing outside the test file changes. The later part of the existing test reassigns drawn after the surface is destroyed, so the extra assignment does not disturb it.

For example, with a correct engine each cycle reads drawn, then drawn + 10 after frames(10), and the assertion holds on all three cycles. Suppose a hide only set a flag and a later show posted a new runnable beside a surviving one. Then the second cycle would see two loops, and ten frames would add 20, failing at drawn + 10. In the existing test, an engine that ignored the second show would stay at drawn and fail the drawn + 3 check.

@@ -85,12 +85,32 @@
 		assertEquals(drawn, Start.service.animcount);
 
 		engine.onVisibilityChanged(true);
+		frames(0);
+		// Shown again, the engine draws once per frame, which shows the loop resumed.
+		drawn = Start.service.animcount;
 		frames(3);
+		assertEquals(drawn + 3, Start.service.animcount);
 		// Destroying the surface while still visible must also stop drawing.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		drawn = Start.service.animcount;
 		frames(10);
 		assertEquals(drawn, Start.service.animcount);
+	}
+
+	@Test
+	public void eachShowAfterHidingRestartsExactlyOneLoop() throws Exception {
+		WallpaperService.Engine engine = Start.wallpaper(120, 700);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			engine.onVisibilityChanged(true);
+			frames(0);
+			int drawn = Start.service.animcount;
+			frames(10);
+			// One loop adds exactly ten draws in ten frames, whichever show this is, where a loop
+			// left over from an earlier show would add more.
+			assertEquals(drawn + 10, Start.service.animcount);
+			engine.onVisibilityChanged(false);
+			frames(10);
+		}
 	}
 
 	@Test
